A global's starting image can only be written into a buffer that is already zeroed: for zero-filled globals nothing is written, and a too-small target range is not caught. Callers that reuse buffers need one way to write exactly the global's bytes, with a clear bounds error.

Today `copyInitialBytesTo` hands the work to `System.arraycopy` with `initialBytes.length` as the length. For an initialised global that is `size` bytes. For a zero-filled global it is 0, so the call writes nothing. Its comment says the target range "must already hold zeros", which leaves the caller responsible for clearing it. The comment also claims that arraycopy throws when there is no room for `offset + size` bytes. That holds only when initial bytes exist. With a length of 0, arraycopy checks only that `offset` lies within the target, so a zero-filled global placed near the end of a buffer passes silently.

The cleanest fix is a second method that always writes exactly `size` bytes. It copies the initial bytes when there are any and otherwise clears the range with `Arrays.fill`, which is already available through the existing `java.util.Arrays` import. It checks the range up front and throws an `IndexOutOfBoundsException` that names the global, the size, the offset and the target length. I leave `copyInitialBytesTo` unchanged, because callers such as the VM memory setup may rely on it never touching zero-filled ranges. Changing its behaviour would be a silent semantic shift. I only correct its comment so the bounds claim is no longer false, and point readers to the new method.

The bounds check is `offset < 0 || offset > target.length - size`. `size` is known to be non-negative from the constructor, and `target.length` is non-negative, so the subtraction cannot overflow. Take a target of length 8 with offset 6 and a zero-filled global of size 4. `copyInitialBytesTo` returns quietly because 6 + 0 ≤ 8. The new method sees 6 > 8 − 4 = 4 and throws. Take the same buffer already holding 0xFF bytes, with offset 0. `copyInitialBytesTo` leaves all four bytes at 0xFF, while the new method sets bytes 0 to 3 to zero. A size-0 global at offset 8 is accepted and writes nothing.

Tests should cover three things. A zero-filled global overwrites dirty bytes with zeros and leaves bytes outside its range alone. An initialised global writes its bytes exactly as `copyInitialBytesTo` does. Negative offsets and offsets that are too large throw for both kinds of global.

@@ -78,9 +78,22 @@
 
   /** Copies the initial bytes, if any, without exposing the internal array. */
   public void copyInitialBytesTo(final byte[] target, final int offset) {
-    // Nothing is copied for zero-filled storage, so the target range must already hold zeros. The
-    // target needs offset + size bytes of room, or arraycopy throws.
+    // Nothing is copied for zero-filled storage, so the target range must already hold zeros; use
+    // writeImageTo to clear it instead. Room for offset + size bytes is only enforced by arraycopy
+    // when initial bytes exist.
     System.arraycopy(initialBytes, 0, target, offset, initialBytes.length);
+  }
+
+  /** Writes exactly size bytes of the initial image, zero-filling storage without initial bytes. */
+  public void writeImageTo(final byte[] target, final int offset) {
+    // size is non-negative, so target.length - size cannot overflow.
+    if (offset < 0 || offset > target.length - size)
+      throw new IndexOutOfBoundsException("Global " + name + ": " + size
+          + " bytes do not fit at offset " + offset + " of " + target.length);
+    if (initialBytes.length == 0)
+      Arrays.fill(target, offset, offset + size, (byte) 0);
+    else
+      System.arraycopy(initialBytes, 0, target, offset, size);
   }
 
   /** Returns the source type spelling. */
